The child figure can get stuck on its opening pose. When the game is still in its early phase at the moment the prepare animation reaches its second frame, the hand-off to the looping animation is skipped. The prepare animation then ends and never checks again, so the timer never starts. The prepare stage should wait until the early phase is over and then hand off exactly once.

The prepare sprite runs a two-frame animation, both frames "child07_0" at 0.3 seconds each, wrapped in Repeat.make(animatePrepare, 1), so it plays a single time. The frame callback is the only hand-off point. At frameId >= 1 it calls gamescene.startTimer() and setRepeat(), but only if gamescene.isEarly is false. If isEarly is true at that one moment, the condition fails and nothing else ever looks at it again. onAnimationEnded is empty, and with a repeat count of 1 index 1 is never reached a second time. The figure stays on child07_0 and the timer is never started.

Take an example where isEarly is true for the first second of play. Today frame 1 arrives after 0.3 seconds, the check fails, the animation ends, and the child is stuck for good. With the fix, the prepare animation keeps cycling. Index 1 comes round at 0.3, 0.9, 1.5 seconds and so on. The check fails on the first two passes and succeeds at 1.5 seconds, when the timer starts and the repeat sprite takes over. If isEarly is already false, the behaviour is the same as today: the hand-off happens on the first arrival at index 1.

One option is to retry from onAnimationEnded by building and running a fresh Animate, but that means juggling the autoreleased Animation after its action has finished. A simpler option is already imported and used in this class: wrap the prepare Animate in RepeatForever, just like childRepeat. Both prepare frames are the same image, so looping changes nothing on screen. It just gives the callback another chance at index 1 on every cycle.

A forever-looping action would otherwise keep calling back and could start the timer again on each later cycle. So the hand-off stops every action on childPrepare before calling startTimer() and setRepeat(). This mirrors how the collision callback already silences childCollision with stopAllActions(). Stopping first guarantees that startTimer() runs at most once per prepare sprite. setRepeat() probably swaps childPrepare out of the scene, and in that case stopping its actions first does no harm. The collision sprite keeps its Repeat of 1, so the Repeat import stays in use.

The file's header comment says childPrepare plays its frames once, and the comment above the prepare action describes a one-shot play, so both have to be brought in line with the looping behaviour. A test should cover three cases. First, with isEarly false throughout, startTimer() is called exactly once at the first index 1. Second, with isEarly true across several cycles, nothing is called until it turns false, and then it is called exactly once. Third, after the hand-off, no further frame callbacks reach startTimer().

@@ -1,8 +1,9 @@
 /*
- * Builds the sprites for one child figure: childPrepare plays its frames once, childRepeat loops
- * two frames forever, and childCollision, set up only by setCollisionSprite, plays three frames
- * once. The prepare animation's frame callback is the hand-off point: at frame index 1 it calls
- * gamescene.startTimer() and then setRepeat(), unless gamescene.isEarly is true.
+ * Builds the sprites for one child figure: childPrepare loops its frames until it hands off,
+ * childRepeat loops two frames forever, and childCollision, set up only by setCollisionSprite,
+ * plays three frames once. The prepare animation's frame callback is the hand-off point: each
+ * time it reaches frame index 1 while gamescene.isEarly is false, it stops childPrepare's actions,
+ * calls gamescene.startTimer() and then setRepeat(). While isEarly is true it simply keeps looping.
  */
 package com.cytavo.kid.child;
 
@@ -27,8 +28,11 @@
 			@Override
 			public void onAnimationFrameChanged(int animationId,int frameId) {
 				// The >= test passes on index 1 and on any later index; counted from 0, index 1 is
-				// the second of the two listed frames. Nothing happens here while isEarly is true.
+				// the second of the two listed frames. While isEarly is true nothing happens here and
+				// the loop brings index 1 round again, so the hand-off is retried on every cycle.
 				if (frameId >= 1 && gamescene.isEarly == false) {
+					// Stop the loop first so the hand-off, and startTimer(), happen only once.
+					childPrepare.stopAllActions();
 					gamescene.startTimer();
 					setRepeat();
 				}
@@ -39,9 +43,9 @@
 			}
 		});
 		Animate animatePrepare = (Animate) Animate.make(animationPrepare).autoRelease();
-		// A repeat count of 1 plays the prepare frames a single time, whereas childRepeat below is
-		// wrapped in RepeatForever.
-		Action actionPrepare = (Action) Repeat.make(animatePrepare, 1).autoRelease();
+		// The prepare frames loop like childRepeat below, so that a hand-off skipped while isEarly
+		// is true gets another chance; the frame callback ends the loop once it hands off.
+		Action actionPrepare = (Action) RepeatForever.make(animatePrepare).autoRelease();
 		childPrepare.runAction(actionPrepare);
 		childPrepare.autoRelease();
 
